The check withdrawal shows the wrong delivery fee when its form is already filled in. If the form data handed over at preparation holds a delivery method code, the fee stays at zero and the available balance shows no deduction until some field changes. The customer can therefore see a balance that is too high by the cost of the chosen delivery. The fee and balance should match the prefilled method as soon as the form is prepared. Form data without a delivery method code must leave the current fee alone at preparation, and field changes should behave as they do today.

The fee of a check withdrawal lives in one mutable property, `deliveryFee`, which starts as `baseAmount.toCurrencyDecimal()`, that is, zero. Both figures that matter here read it: `amount` returns it directly, and `accountBalance` subtracts it from `withdrawBalanceData.availableBalance`. Whatever is stale in `deliveryFee` is therefore stale in both figures at once.

At present `onFormFieldChanged` is what moves the fee away from zero. It reads `deliverymethodcode` from the form data, looks the code up with `findByCode` and stores the cost of the method it finds. `prepareFormData` receives the same kind of map, but its body is just `Unit`. A form that arrives with a delivery method already chosen hands over everything needed to work out the fee, and the class ignores it.

Take an available balance of 100.00 and a delivery method with code `COURIER` that costs 3.50. If `prepareFormData` gets a map with `deliverymethodcode` set to `COURIER`, today `amount` is still zero and `accountBalance` is still 100.00. With the new behaviour `amount` is 3.50 and `accountBalance` is 96.50 straight after that call. The customer no longer has to touch a field to see the true figure.

The direct remedy is to let `prepareFormData` perform the same lookup. I don't want two copies of it, because the fallback to zero for an unknown code is a rule of its own and the copies could drift apart. So the lookup and the assignment move into a small private function, `applyDeliveryMethod`, which takes the code and sets the fee. Both entry points call it. The key string also gets a single name, since both entry points now read it and a typo in one of them would bring the same silent zero back.

The simplest version would have `prepareFormData` forward straight to `onFormFieldChanged` with a null `keyChanged`. I decide against that because of what happens when the key is absent. `onFormFieldChanged` treats a missing code as no method found and resets the fee to zero. Today a call to `prepareFormData` never alters the fee, so forwarding would make a map without the delivery code wipe out a fee that the customer has already picked.

That case is worth guarding. The method's name suggests it may run not only when the form opens but also shortly before the data is sent, and that still has to be checked in the code that drives the form. If a caller passes a map with only some of the fields at that point, a reset would raise the displayed balance again at the worst moment. So I only act when the map contains the key. A map without it leaves the fee exactly as it was, which is also what happens now.

A key that is present but holds an empty or unknown code is different. There the form does say something about the delivery method, and what it says matches nothing on offer. `findByCode` then returns null and the fee becomes zero, just as it does on a field change. I see no reason to keep an old cost when the form names a method that isn't in `deliveryOptions.deliveryMethods`. That is why the check is on the presence of the key rather than on whether the lookup succeeds.

A second example shows the difference. Suppose a field change has set the fee to 2.00 on a balance of 50.00, so `accountBalance` is 48.00. Preparing with an empty map leaves it at 48.00, both today and afterwards. Preparing with `deliverymethodcode` set to an empty string leaves 48.00 today, but afterwards the fee is zero and the balance is 50.00, assuming no method on offer has an empty code. A prefilled code for a different method replaces the 2.00 with that method's cost.

I also consider dropping the stored fee and computing it on every read from a remembered code. It would work, but it replaces one piece of state with another and repeats the lookup for each read of `amount` and `accountBalance`. The flaw isn't that the fee is stored; it is that one of the two places that learn the code doesn't act on it. Keeping the property, with its initial value and inferred type, is the smaller step.

`onFormFieldChanged` must keep its results. It still doesn't read `keyChanged`, still resets the fee on a missing or unmatched code, and still takes the cost as the method gives it. One could argue that a change to some unrelated field shouldn't clear the fee when the map lacks the code, but that depends on whether those maps are always complete. I leave that question alone, because clearing the field has to go on returning the fee to zero.

The lack of a floor on `accountBalance` stays as well. A fee above the available balance gives a negative value today and will continue to do so. What changes is that a prefilled method can now produce that value at preparation rather than at the first field change. Probably whatever compares the requested sum with the balance already copes with it, since a field change can lead to the same state. Clamping at zero would hide the shortfall and is a separate decision.

Callers need no adjustment. The funding repository builds this object through `fromFundingOption` with the delivery options, and the check withdrawal form view casts its data to `CheckFunding`; both signatures they might touch stay put. Calling `prepareFormData` repeatedly with the same map gives the same fee each time, because the fee is assigned and never accumulated. Several comments do need mending: the file header and the method's own comment say that preparation does nothing, and the note on the initial zero should name both ways in which a code can arrive.

Tests should pin down the four preparation cases: a known code sets `amount` and lowers `accountBalance` by the cost, an unknown or empty code gives zero, a map without the key after an earlier selection keeps the fee, and a map without the key on a fresh object leaves it at zero. Alongside those, I want one test that a field change without the code still resets the fee, so that the deliberate difference between the two methods doesn't get smoothed away later. The comparisons should use `compareTo` rather than `equals`, since `BigDecimal` equality also looks at scale.

@@ -1,10 +1,13 @@
 /*
  * Models the check withdrawal method, whose only changing amount is a delivery fee.
  * fromFundingOption copies enabled and locked from the option, and takes lastUsed and the delivery
- * options from the caller. onFormFieldChanged looks up the selected delivery method code in
- * deliveryOptions.deliveryMethods and stores its cost as deliveryFee. amount reports that fee, and
- * accountBalance subtracts it from withdrawBalanceData.availableBalance. prepareFormData does
- * nothing, so fee updates depend on onFormFieldChanged being called.
+ * options from the caller. The delivery method code in the form data decides the fee: the method is
+ * looked up in deliveryOptions.deliveryMethods and its cost is stored as deliveryFee. amount
+ * reports that fee, and accountBalance subtracts it from withdrawBalanceData.availableBalance.
+ *
+ * Form data arrives in two ways. prepareFormData applies a code that the form already holds, and
+ * onFormFieldChanged applies the code after each change. They differ when the code is missing:
+ * prepareFormData keeps the current fee, while onFormFieldChanged resets it to zero.
  */
 package com.zalrolin.android.data.models.funding
 
@@ -31,13 +34,19 @@
     private val baseAmount = BigDecimal.ZERO
     private val initialized = true
     /**
-     * The fee starts at zero, so amount and accountBalance show no deduction until a delivery
-     * method is chosen.
+     * The fee starts at zero, so amount and accountBalance show no deduction until form data names
+     * a known delivery method, either prefilled (prepareFormData) or chosen by the user
+     * (onFormFieldChanged). After that, only applyDeliveryMethod assigns it.
      */
     private var deliveryFee = baseAmount.toCurrencyDecimal()
     private var deliveryState = DeliveryInfo.fromOptions(deliveryOptions)
 
     companion object {
+        /**
+         * The form data key that holds the code of the selected delivery method.
+         */
+        private const val DELIVERY_METHOD_KEY = "deliverymethodcode"
+
         // The option's amount fields are not read, and withdrawBalanceData keeps its default.
         fun fromFundingOption(option: FundingOption,
                               lastUsed: Boolean,
@@ -56,6 +65,10 @@
     override val errorRes: Int? = null
     val formLayout: Int? = 2131558527
     override val subtitleRes: Int? get() = formLayout
+    /**
+     * The delivery fee, not the sum being withdrawn. It is zero while no known delivery method is
+     * selected.
+     */
     override val amount: BigDecimal?
         get() = deliveryFee
     override val displayName = 2132017696
@@ -89,6 +102,8 @@
         get() = initialized
 
     /**
+     * The fee of a prefilled delivery method is deducted as soon as prepareFormData has run.
+     *
      * No floor is applied. For example, an available balance of 100.00 with a 3.50 fee gives
      * 96.50, and a fee above the balance gives a negative value.
      */
@@ -124,18 +139,31 @@
     }
 
     /**
-     * This does nothing. The fee only changes through onFormFieldChanged, which also takes
-     * keyChanged.
+     * Applies the delivery method that the form already holds, so the fee is right before any
+     * field changes.
+     *
+     * Form data without the delivery method key says nothing about the delivery, so the current fee
+     * is kept. A key with an empty or unknown code does reset the fee to zero.
      */
-    override fun prepareFormData(formData: Map<String, String>) = Unit
+    override fun prepareFormData(formData: Map<String, String>) {
+        if (formData.containsKey(DELIVERY_METHOD_KEY)) {
+            applyDeliveryMethod(formData[DELIVERY_METHOD_KEY])
+        }
+    }
 
     /**
-     * keyChanged is not read. A missing or unmatched code makes findByCode return null, which
-     * resets the fee to zero. For example, choosing a method costing 2.00 and then clearing the
-     * field takes the fee from 2.00 back to 0.
+     * keyChanged is not read. A missing or unmatched code resets the fee to zero. For example,
+     * choosing a method costing 2.00 and then clearing the field takes the fee from 2.00 back to 0.
      */
     override fun onFormFieldChanged(formData: Map<String, String>, keyChanged: String?) {
-        val deliveryMethodCode = formData["deliverymethodcode"]
+        applyDeliveryMethod(formData[DELIVERY_METHOD_KEY])
+    }
+
+    /**
+     * Sets the fee to the cost of the delivery method with the given code. findByCode returns null
+     * for a missing or unmatched code, and the fee is then zero.
+     */
+    private fun applyDeliveryMethod(deliveryMethodCode: String?) {
         val method = deliveryOptions.deliveryMethods
             .findByCode(deliveryMethodCode)
 
